A parsed DNS record does not keep its type code when the library has no constant for it. Such codes become UNKNOWN, and toBytes then writes UNKNOWN's own value instead of the two bytes that were read. As a result, a question with, say, a private-use type does not serialize back to its original bytes. Two records with different unknown types also compare equal and share a hash code. Their text form shows only "UNKNOWN", and an unknown class shows as "null".

Parsed records should keep the exact type code they were read with, and toBytes should reproduce it. The text form should show the numeric code for any type or class the library cannot name.

The stream constructor reads the name and then two unsigned shorts. For the class it keeps the raw code in classCode next to the looked-up recordClass, and toBytes writes classCode back. For the type it only keeps the looked-up constant. TYPE.getType returns null for a code the library does not know, and the constructor then substitutes TYPE.UNKNOWN. After that point the code that was actually on the wire is gone. toBytes serializes this.type.getValue(), which for UNKNOWN is the library's placeholder value (probably -1, which writeShort turns into FF FF), not the code that was read.

The effects are concrete. Take the question bytes 07 "example" 00 FF 00 00 01, a private-use type 0xFF00 with class IN. Today type becomes UNKNOWN, and toBytes emits the name, then FF FF, then 00 01. That is a different byte array from the input, so the round-trip check the tests perform on parsed questions would fail for such input. Because equals and hashCode are defined over toBytes, a record with type 0xFF00 and one with type 0xFF01 under the same name produce identical bytes. They are equal, and they collide in any set or map keyed on records. The header comment promises equality exactly when the type codes match, and that is false for unknown types.

The class side already shows the pattern the file wants: a raw int code kept alongside the constant and used for serialization. I mirror that for the type with a public final typeCode. I keep the type field and its UNKNOWN fallback unchanged, because other code probably compares question.type against record types, as the test resolver does. Turning type into something nullable, or replacing it with an int, would break those comparisons. I considered mapping unknown codes to some other constant, but the library has no constant that can carry an arbitrary code, so the int is the only faithful option.

In the stream constructor typeCode takes the readUnsignedShort result directly, and the lookup uses it. In the String constructor there is no wire code, so typeCode comes from recordType.getValue(). I mask that with 0xFFFF so typeCode is always in the same unsigned range as a parsed one. For every ordinary type this changes nothing. For a record built with TYPE.UNKNOWN it stores 65535 rather than a negative number. writeShort only emits the low 16 bits anyway, so the serialized bytes for that case are unchanged (FF FF either way). Masking keeps two records equal in bytes and in typeCode whether they were built or parsed. The class side uses recordClass.getValue() unmasked; CLASS values are small and non-negative, so there is nothing to align there.

toBytes then writes this.typeCode instead of this.type.getValue(). For the 0xFF00 example the output becomes the name, FF 00, 00 01, matching the input exactly. For a known type such as A (code 1), typeCode is 1 from either constructor, so the bytes are 00 01 as before. Existing equality and hash values for known types therefore do not move. Only records with unknown type codes now differ from each other where they used to collide.

The text form has the same loss in a more visible way. toString prints the type constant, so every unknown type reads "UNKNOWN". It prints recordClass directly, so an unknown class reads "null", as the comment there admits. Now that both codes are kept, I print a type or class without a constant as TYPE or CLASS followed by the decimal code, which is how zone files conventionally write unassigned codes. Known classes and types still print through their constants' toString, so ordinary output such as "example.\tIN\tA" is unchanged.

For types I key on type == TYPE.UNKNOWN rather than on a fresh lookup of typeCode. The constructor has already decided which codes fall back to UNKNOWN, and reusing that decision avoids a second lookup. One consequence is worth stating: a record built from a domain string with TYPE.UNKNOWN now prints TYPE65535 instead of UNKNOWN. That matches what a parsed record with code 65535 prints and what both serialize to, so I accept it.

The comments need adjusting alongside the code. The header gains a sentence that unknown type and class codes are kept as read so toBytes reproduces the parsed fields, and its equality sentence becomes true as written. The comment on the fallback notes that typeCode keeps the code. The comment in the String constructor about classCode now covers both codes. The toString comment no longer claims that an unknown class prints as null.

There are edge cases around the public surface. The bytes field is public and cached on first call, but nothing in the constructors touches it, so caching behaves as before. typeCode is final and set in both constructors, so the compiler enforces that no path leaves it unset. Callers that read type still get UNKNOWN for unknown codes, and callers that read recordClass still get null for unknown classes. Only toBytes, equals, hashCode and toString behave differently, and only for unknown codes.

A test should parse a question with an unassigned type such as 0xFF00 and assert that toBytes returns the input array. It should also assert that type is UNKNOWN and typeCode is 65280. Two parsed records differing only in unknown type code should be unequal. One test should check that toString shows TYPE65280. Another should check that an unknown class code, for example 0x8001 with the top bit set, prints as CLASS32769 rather than null. A further test should confirm that a record built from "example" with TYPE.A still serializes and prints as before.

@@ -1,7 +1,9 @@
 /*
  * Models a DNS entry of name, type and class, either parsed from a wire stream or built from a
- * domain string with class IN. equals and hashCode compare the cached bytes from toBytes, so two
- * records are equal exactly when their name bytes, type code and class code match.
+ * domain string with class IN. Type and class codes read from the wire are kept as read, even when
+ * the library has no constant for them, so toBytes reproduces the parsed fields. equals and
+ * hashCode compare the cached bytes from toBytes, so two records are equal exactly when their name
+ * bytes, type code and class code match.
  */
 package dns.wire;
 
@@ -21,7 +23,14 @@
      */
     public byte[] bytes;
     public final DnsName name;
+    /**
+     * The type as a library constant, or UNKNOWN when the code has none; typeCode keeps the code.
+     */
     public final TYPE type;
+    /**
+     * The unsigned 16-bit type code, written back by toBytes.
+     */
+    public final int typeCode;
     public final CLASS recordClass;
     public final int classCode;
 
@@ -31,9 +40,9 @@
      */
     public Record(DataInputStream dataInputStream, byte[] data) throws IOException {
         this.name = DnsName.parse(dataInputStream, data);
-        int readUnsignedShort = dataInputStream.readUnsignedShort();
-        TYPE recordType = TYPE.getType(readUnsignedShort);
-        // Unknown type codes fall back to UNKNOWN
+        this.typeCode = dataInputStream.readUnsignedShort();
+        TYPE recordType = TYPE.getType(typeCode);
+        // Unknown type codes fall back to UNKNOWN; typeCode keeps the code read.
         this.type = recordType == null ? TYPE.UNKNOWN : recordType;
         // Unlike type, an unknown class code leaves recordClass null; classCode keeps the code read.
         this.classCode = dataInputStream.readUnsignedShort();
@@ -46,8 +55,10 @@
         DnsName name = DnsName.from(domain);
         this.name = name;
         this.type = recordType;
+        // Masked to the unsigned range a parsed typeCode has; toBytes writes the same two bytes.
+        this.typeCode = recordType.getValue() & 0xFFFF;
         this.recordClass = recordClass;
-        // Setting classCode lets toBytes write the same code for built and parsed records.
+        // typeCode and classCode let toBytes write the same codes for built and parsed records.
         this.classCode = recordClass.getValue();
     }
 
@@ -58,7 +69,8 @@
             DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
             try {
                 dataOutputStream.write(name.getBytes());
-                dataOutputStream.writeShort(this.type.getValue());
+                // The code as read or built, not the constant's value, so unknown types survive.
+                dataOutputStream.writeShort(this.typeCode);
                 // writeShort emits the low 16 bits, so IN's code 1 becomes the bytes 00 01.
                 dataOutputStream.writeShort(this.classCode | 0);
                 dataOutputStream.flush();
@@ -90,8 +102,15 @@
 
     @Override
     public final String toString() {
-        // Prints the ACE name with a trailing dot, then the class and type separated by tabs. An
-        // unknown class prints as null.
-        return this.name.getRawAce() + ".\t" + this.recordClass + "\t" + this.type;
+        // Prints the ACE name with a trailing dot, then the class and type separated by tabs. A
+        // class or type without a library constant prints as CLASS or TYPE followed by its
+        // decimal code, so unknown codes stay distinguishable.
+        String classText = this.recordClass == null
+                ? "CLASS" + this.classCode
+                : this.recordClass.toString();
+        String typeText = this.type == TYPE.UNKNOWN
+                ? "TYPE" + this.typeCode
+                : this.type.toString();
+        return this.name.getRawAce() + ".\t" + classText + "\t" + typeText;
     }
 }
